The live working data screen shows raw figures only. Someone who wants to know how fast a vehicle has been moving today, or how much it does on a typical work day, has to divide one row by another by hand. Please show averages beside the figures: today's average speed, the average working speed for "qszyxt" and "political" vehicles, the mileage per trip for "ljqyxt" vehicles, and mileage, work mileage and engine hours per work day. An average should stay blank when a figure it rests on is blank. Existing rows keep their values.

The today section puts 车速, 行驶时长 and 当日里程 as three separate readings, and each one is the received string with a unit glued on. The cumulative section does the same with work days, mileage, work mileage and engine hours. Nothing relates one figure to another, so a reader who wants a rate has to do the division. The speed row does not help with that, because it is a single received reading and not a figure for the day.

Every input for these averages is already on the bean and already read in setValue. Mileage comes in km and time in h, so their quotient is km/h without any conversion. The work-day count divides the three cumulative totals in the same plain way, and today's trips divide today's mileage. That means I can work everything out on the screen, with no further request and no new field expected from the server.

The choice that matters most is when an average stays blank. The present numeric rows, temperatures aside, show "" for an empty value or one below 1. I follow that for both inputs, so an average never sits beside a row that is blank. It also settles division by zero, since a count of "0" is below 1 and never reaches the division. I apply the same threshold to the result, so a tiny quotient is blank just as a tiny reading is.

Take a today time of "4.5" and a today mileage of "86.4". The present lines give 4.5h and 86.4km and leave it there. With the new row those two stay as they are and 平均车速 reads 19.2km/h. Now take a time of "0.8" and a mileage of "30". The time row is blank today while the mileage row reads 30km. Dividing anyway would give 37.5km/h, a number whose basis the reader cannot see, so 平均车速 is blank there.

The cumulative side behaves alike. With "120" work days and a total mileage of "10800", 日均里程 reads 90.0km. If the work mileage for the same vehicle is "100", the quotient is about 0.83, so 日均作业里程 is blank although both inputs have their own visible rows. That is a little severe, but it matches how the screen treats small readings now, and a second threshold just for averages would be harder to explain.

A number that does not parse needs thought, because setValue runs inside one try and an exception stops whatever follows. I put each average only after the rows that already parse its inputs. A bad mileage, for instance, throws at the mileage row exactly as it does now, before the average is reached. So the averages give no received row a new way to be lost, and I do not need a separate catch in the helper. Swallowing the error there would also hide a bad figure that the rest of the method treats as a failure.

Writing the division inline, in the style of the present rows, is possible, but each row would then need two empty checks, six parses for the thresholds and the quotient, and a format call. With six averages that is a lot of repeated condition in which one wrong getter is easy to miss. One private method, averageText, taking the total, the count and the unit keeps the rule in a single place. I leave the present rows in their inline form, since reworking them is a different job and risks altering what they show.

The result needs a fixed precision, unlike the received strings, which appear as sent. One decimal is enough for a rate on this screen. I format with Locale.US so that the decimal separator is always a dot, which is what Double.parseDouble expects of the received figures too. That calls for an import of java.util.Locale.

Placement is visible to users. 平均车速 follows 当日里程, so the rows that depend on the subsystem code move down by one. The average working speed and the mileage per trip close their own branches, and the three daily averages end the cumulative section. I give the "collect" branch no average, because mileage per collection would probably fall below 1 often and show nothing. The comment that speaks of two extra rows becomes wrong and has to say three, and the remarks on the threshold rule should speak of received rows. DeviceDetailActivity builds the fragment through newInstance(vbiId), which is untouched.

A test should pin down the 19.2km/h case, the blank for a time of "0.8", an empty input on either side, a count of "0", and a quotient under 1. It should also check that a "qszyxt" bean yields a working speed while a "collect" bean yields neither that nor a trip average. The one thing I would still check on a device is the width of the longer labels such as 日均发动机工作时间, since CustomListDetailView probably lays label and value out on one line.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +145,26 @@
     protected IDeviceContract.Presenter initPresenter() {
         // Returns a new DevicePresenter, the same presenter type DeviceMessageFragment uses.
         return new DevicePresenter();
+    }
+
+    /**
+     * Average of total over count, to one decimal place with the unit appended. It follows the rule
+     * of the received rows in setValue: "" when either figure is empty or below 1, so no average
+     * stands beside a blank figure, and "" when the average itself is below 1. A non-numeric figure
+     * throws, as it does there.
+     */
+    private String averageText(String total, String count, String unit) {
+        if (StringUtils.isEmpty(total) || StringUtils.isEmpty(count)) {
+            return "";
+        }
+        double totalValue = Double.parseDouble(total);
+        double countValue = Double.parseDouble(count);
+        if (totalValue < 1 || countValue < 1) {
+            return "";
+        }
+        double average = totalValue / countValue;
+        // A fixed locale keeps the decimal separator a dot, whatever the phone is set to.
+        return average < 1 ? "" : String.format(Locale.US, "%.1f", average) + unit;
     }
 
     private void setValue(CarWorkBean bean) {
@@ -165,7 +187,7 @@
                 viewWorkTime.put("实时工况", StringUtils.isEmpty(bean.getRecentAcconTime()) ? "" : bean.getRecentAcconTime());
 
                 viewTodayWorkMessage.clean();
-                // Rule for every numeric row except the temperatures, which only blank an empty
+                // Rule for every received numeric row except the temperatures, which only blank an empty
                 // value: an empty value or one below 1 shows "". Otherwise
                 // the original string is shown with a unit appended, so "0.5" gives "" and "12.30"
                 // gives "12.30km/h". A non-numeric value throws and jumps to the catch. The rows
@@ -173,26 +195,38 @@
                 viewTodayWorkMessage.put("车速", (StringUtils.isEmpty(bean.getSpeed())||Double.parseDouble(bean.getSpeed())<1) ? "" : bean.getSpeed() + "km/h");
                 viewTodayWorkMessage.put("行驶时长", (StringUtils.isEmpty(bean.getTodayTime())||Double.parseDouble(bean.getTodayTime())<1) ? "" : bean.getTodayTime() + "h");
                 viewTodayWorkMessage.put("当日里程", (StringUtils.isEmpty(bean.getTodayMileage())||Double.parseDouble(bean.getTodayMileage())<1) ? "" : bean.getTodayMileage() + "km");
+                // Each average is put after the rows of both its figures, so a non-numeric figure
+                // has already thrown there and the average itself costs no received row.
+                viewTodayWorkMessage.put("平均车速", averageText(bean.getTodayMileage(), bean.getTodayTime(), "km/h"));
                 // Extra rows for today depend on the subsystem code. "qszyxt" or "political" adds
-                // two rows, for work mileage and work time. "ljqyxt" adds a trip count and
+                // three rows, for work mileage, work time and the average speed while working.
+                // "ljqyxt" adds a trip count and the average mileage per trip, and
                 // "collect" adds a collection count. "qtclxt" or any other code adds none.
                 if ("qszyxt".equals(bean.getSubsyscode()) || "political".equals(bean.getSubsyscode())) {
                     viewTodayWorkMessage.put("作业里程", (StringUtils.isEmpty(bean.getTodayWorkMileage())||Double.parseDouble(bean.getTodayWorkMileage())<1) ? "" : bean.getTodayWorkMileage() + "km");
                     viewTodayWorkMessage.put("作业时长", (StringUtils.isEmpty(bean.getWorkTime())||Double.parseDouble(bean.getWorkTime())<1) ? "" : bean.getWorkTime() + "h");
+                    viewTodayWorkMessage.put("平均作业车速", averageText(bean.getTodayWorkMileage(), bean.getWorkTime(), "km/h"));
                 } else if ("ljqyxt".equals(bean.getSubsyscode())) {
                     viewTodayWorkMessage.put("转运趟次", (StringUtils.isEmpty(bean.getTodayTrips())||Double.parseDouble(bean.getTodayTrips())<1) ? "" : bean.getTodayTrips() + "趟");
+                    viewTodayWorkMessage.put("平均每趟里程", averageText(bean.getTodayMileage(), bean.getTodayTrips(), "km"));
                 } else if ("collect".equals(bean.getSubsyscode())) {
                     viewTodayWorkMessage.put("收集次数", (StringUtils.isEmpty(bean.getCollectNumber())||Double.parseDouble(bean.getCollectNumber())<1) ? "" : bean.getCollectNumber() + "次");
                 } else if ("qtclxt".equals(bean.getSubsyscode())) {
                 }
 
                 viewTotalWorkMessage.clean();
-                // The cumulative rows use the same threshold rule; for example, a work-day count
+                // The received cumulative rows use the same threshold rule; for example, a work-day count
                 // of "0" shows "" rather than "0天".
                 viewTotalWorkMessage.put("累计工作天数", (StringUtils.isEmpty(bean.getWorkDays())||Double.parseDouble(bean.getWorkDays())<1) ? "" : bean.getWorkDays() + "天");
                 viewTotalWorkMessage.put("累计总里程", (StringUtils.isEmpty(bean.getTotalMileage())||Double.parseDouble(bean.getTotalMileage())<1) ? "" : bean.getTotalMileage() + "km");
                 viewTotalWorkMessage.put("累计作业里程", (StringUtils.isEmpty(bean.getWorkMileage())||Double.parseDouble(bean.getWorkMileage())<1) ? "" : bean.getWorkMileage() + "km");
                 viewTotalWorkMessage.put("发动机工作时间", (StringUtils.isEmpty(bean.getEngineRunningTime())||Double.parseDouble(bean.getEngineRunningTime())<1) ? "" : bean.getEngineRunningTime() + "h");
+
+                // Averages per work day close the cumulative section. With no work day counted yet
+                // all three are blank.
+                viewTotalWorkMessage.put("日均里程", averageText(bean.getTotalMileage(), bean.getWorkDays(), "km"));
+                viewTotalWorkMessage.put("日均作业里程", averageText(bean.getWorkMileage(), bean.getWorkDays(), "km"));
+                viewTotalWorkMessage.put("日均发动机工作时间", averageText(bean.getEngineRunningTime(), bean.getWorkDays(), "h"));
 
                 viewChassisMessage.clean();
                 // The ACC state is shown as received, with no numeric check and no unit.
